When the business order screen is recreated, for example after a rotation or when the system restores it after killing the process, the date range the user picked is forgotten. The screen silently goes back to today's orders and the time label no longer shows the chosen dates. The user then sees different totals without having changed anything.

The picked range and its date type should survive recreation. The restored screen should show the same label and load the same range. If no range was ever picked, the screen should keep using today as it does now.

Today the chosen range lives only in three instance fields: startTime, endTime and dateType. They start as empty strings and 0x1. onActivityResult overwrites them when ChooseDateActivity returns a successful result with a non-empty start and end. It then rewrites tvTime and calls loadOrders. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with empty strings. loadOrders sees them empty and fills in midnight of the current day and the current time.

Take a concrete case. The user picks start "2019-03-01 00:00:00", end "2019-03-05 23:59:59" and type 1. onActivityResult splits each on the first space and sets tvTime to "2019-03-01\n2019-03-05". It then requests orders for that range. After a rotation, the new instance has startTime and endTime empty and dateType back at 0x1. loadOrders requests from today at "00:00:00" until now. The revenue, settled and fee lines now describe today. The label most likely loses the text set in onActivityResult, because a plain TextView probably does not keep its text across recreation, so it shows whatever the layout gives it. The list and the label no longer agree with what the user asked for.

The fix belongs in this activity's own lifecycle. The range is state that the screen alone owns. I override onSaveInstanceState to write dateType and, when the user actually chose one, the full start and end strings under three private keys. In onCreate, when savedInstanceState is not null, I read them back before setupView and loadOrders run. loadOrders only fills startTime and endTime while they are empty, so a restored range passes straight into the request with no change to loadOrders.

One question is what to save when the user never opened the picker. At that point the fields hold the defaults loadOrders filled in, and endTime is the moment of the first load. If I saved those, a recreation an hour later would restore a stale "now" and leave out the newest orders. The label would also start showing a date it never showed before. So I add a boolean field, rangeChosen. onActivityResult sets it when it accepts a range, and the restore sets it when it brings one back. Start and end are written only when it is true. A screen that never had a pick then behaves exactly as today after recreation: empty fields, today's range, untouched label.

dateType is saved in every case. onActivityResult can update it from the "type" extra even when start or end comes back empty, and the existing comment there says the range then stays and nothing reloads. That updated type is still what the next ChooseDateActivity.start call receives, so it should survive too. On restore I read it with the current value as the default. A missing key leaves 0x1 in place.

The label code has to run in two situations now: after a pick and after a restore. Today it sits inline in onActivityResult and works on the start and end locals. Its else branch even declares locals named startTime and endTime that shadow the fields. I move it into a private method, updateTimeLabel, that reads the fields. onActivityResult has already copied start and end into the fields before the label code runs, so the values are identical and the output does not change. In the helper I rename the split locals to startDate and endDate. That way the catch branch clearly uses the full field strings, which is what it shows today through the shadowing rule. The comment about shadowing no longer fits, so I replace it with one that says only the label is cut to the date part.

I considered calling the existing onActivityResult path from onCreate with a fake Intent. That would also trigger loadOrders a second time, since onCreate already loads when orderAdapter exists, and it mixes picker handling with restoring. A small restore method that sets the fields and calls updateTimeLabel is clearer. It leaves the single loadOrders call in onCreate in charge of the request.

The order in onCreate matters. ButterKnife.bind runs first, so tvTime is already bound when the restore updates the label. The restore runs before setupView. If setupView then finds no valid login and calls finish, the only cost is a label set on a screen that is closing. No request starts, because orderAdapter stays null and the existing guard skips loadOrders. The businessId logic is untouched. The "id" extra comes from the same Intent on recreation, and the cached-login fallback runs again in setupView.

The restore only accepts a pair in which both start and end are non-empty. This matches the rule onActivityResult already applies, so a half-written or odd Bundle cannot leave the request with one empty end. In that case loadOrders would fill only the empty side and produce a mixed range. If the pair is rejected, rangeChosen stays false and the screen falls back to today.

The type 0 path keeps calling AppUtils.longToStr and CommonUtil.formatDisplayDate on the start string and falls back to the raw start text on ParseException. The difference is that it now reads startTime, which holds the same value at that point. The other types keep splitting on the first space. They show a single date when both parts match and two lines otherwise. The catch-all Exception branch still shows both full strings on two lines.

In the running example, after the change, onSaveInstanceState writes type 1, "2019-03-01 00:00:00" and "2019-03-05 23:59:59". The new instance restores them and sets tvTime to "2019-03-01\n2019-03-05". The request covers March 1 to March 5 again. In a second case the user picks type 0 with start and end on the same day. The label goes through formatDisplayDate exactly as before, both after the pick and after restoring.

The class header comment says onActivityResult stores the range, updates the label and reloads. I extend it with a sentence saying the picked range and date type are kept in the saved instance state. I also widen the dateType field comment, since the value can now come back from a saved state as well as from the picker. No public name, extra key sent to ChooseDateActivity, request argument or server parameter changes. Starting the activity plainly with an Intent, as the scan screen does, still works with a null savedInstanceState. The generated view binding still calls onViewClicked unchanged.

A test should pin down several things. Recreating the activity after a successful pick keeps startTime, endTime and dateType and shows the same label. Recreating it without any pick leaves the fields empty, so loadOrders recomputes today's range. A saved state with only one end present is ignored. A type returned without a range survives recreation and is what the next picker launch receives. A further test could check that the label text for a same-day and a multi-day range matches what onActivityResult produced before the helper existed.

@@ -5,7 +5,9 @@
  * shows a toast and finishes when no such login exists. loadOrders fills in default times, runs
  * the request on the io scheduler and handles the result on the main thread, where the order list
  * and totals are replaced. Tapping the time label opens ChooseDateActivity, and onActivityResult
- * stores the returned range, updates the label and reloads.
+ * stores the returned range, updates the label and reloads. A range picked there, and the last
+ * date type, are kept in the saved instance state, so a recreated activity shows the same label and
+ * requests the same range instead of falling back to today.
  */
 package com.melredor.tonglehui.order;
 
@@ -81,11 +83,21 @@
      */
     private String startTime = "", endTime = "";
     private static final int REQUEST_DATE = 0x1;
-    /**
-     * Passed to ChooseDateActivity and replaced by any "type" extra it returns; a value of 0
-     * selects the single-date label format in onActivityResult.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * Passed to ChooseDateActivity and replaced by any "type" extra it returns or by the value kept
+     * in a saved instance state; a value of 0 selects the single-date label format in
+     * updateTimeLabel.
      */
     private int dateType = 0x1;
+    /**
+     * True once startTime and endTime hold a range picked by the user, either from the picker or
+     * restored from a saved instance state; only such a range is saved, so the defaults filled in
+     * by loadOrders are recomputed after recreation.
+     */
+    private boolean rangeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +109,12 @@
         {
             businessId = getIntent().getStringExtra("id");
         }
+        // A range picked before recreation is restored before the first request, so loadOrders
+        // keeps it instead of filling in today's defaults.
+        if (savedInstanceState != null)
+        {
+            restoreRange(savedInstanceState);
+        }
         setupView();
         // orderAdapter stays null when setupView found no valid login and called finish, so no
         // request is started in that case.
@@ -116,6 +134,35 @@
             ordersDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        // Only a range the user picked is kept; the defaults from loadOrders would otherwise freeze
+        // an old end time.
+        if (rangeChosen)
+        {
+            outState.putString(STATE_START, startTime);
+            outState.putString(STATE_END, endTime);
+        }
+    }
+
+    private void restoreRange(Bundle state)
+    {
+        dateType = state.getInt(STATE_DATE_TYPE, dateType);
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        // Like onActivityResult, a range is taken only when both ends are non-empty.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
+        {
+            startTime = start;
+            endTime = end;
+            rangeChosen = true;
+            updateTimeLabel();
+        }
     }
 
     private void setupView()
@@ -276,47 +323,54 @@
                 {
                     startTime = start;
                     endTime = end;
-                    // Type 0 shows the start converted by AppUtils.longToStr and formatted by
-                    // CommonUtil.formatDisplayDate, and falls back to the raw start text when
-                    // parsing fails.
-                    if (dateType == 0)
-                    {
-                        try
-                        {
-                            String nowTime = CommonUtil.formatDisplayDate(AppUtils.longToStr(start));
-                            tvTime.setText(nowTime);
-                        } catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                            tvTime.setText(start);
-                        }
-                    } else
-                    {
-                        try
-                        {
-                            // These locals hold the text before the first space and shadow the
-                            // fields, which keep the full strings used by the request; a start and
-                            // end on the same day show one date, different days show two lines.
-                            String startTime = start.split(" ")[0];
-                            String endTime = end.split(" ")[0];
-                            if (TextUtils.equals(startTime, endTime))
-                            {
-                                tvTime.setText(startTime);
-                            } else
-                            {
-                                tvTime.setText(startTime + "\n" + endTime);
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            // Inside the catch these names refer to the fields, so the full start
-                            // and end strings are shown on two lines.
-                            tvTime.setText(startTime + "\n" + endTime);
-                        }
-                    }
+                    rangeChosen = true;
+                    updateTimeLabel();
                     loadOrders();
                 }
             }
         }
     }
+
+    /**
+     * Writes the current range into tvTime. Type 0 shows startTime converted by AppUtils.longToStr
+     * and formatted by CommonUtil.formatDisplayDate, and falls back to the raw start text when
+     * parsing fails; other types show the text before the first space of each end, as one date when
+     * both fall on the same day and as two lines otherwise.
+     */
+    private void updateTimeLabel()
+    {
+        if (dateType == 0)
+        {
+            try
+            {
+                String nowTime = CommonUtil.formatDisplayDate(AppUtils.longToStr(startTime));
+                tvTime.setText(nowTime);
+            } catch (ParseException e)
+            {
+                e.printStackTrace();
+                tvTime.setText(startTime);
+            }
+        } else
+        {
+            try
+            {
+                // Only the label is cut to the date part; the fields keep the full strings used by
+                // the request.
+                String startDate = startTime.split(" ")[0];
+                String endDate = endTime.split(" ")[0];
+                if (TextUtils.equals(startDate, endDate))
+                {
+                    tvTime.setText(startDate);
+                } else
+                {
+                    tvTime.setText(startDate + "\n" + endDate);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                // The full start and end strings are shown on two lines.
+                tvTime.setText(startTime + "\n" + endTime);
+            }
+        }
+    }
 }
